A caller that wants current verify status from the server has no way to get it while the cached session token is still within its verify time. In that case the login task only refreshes the nickname and avatar and reports the account as loaded. Callers should be able to ask, when they create the task, for the session token and verify status to be refreshed even if the cache looks fresh. Existing callers must keep today's behaviour without changes. This matters after security settings change on the server side, which a still-valid cached expiry would otherwise hide.

Today login() decides whether to refresh the session token with a single test. It refreshes when accountInfo.sessionToken is null, when flagTwo is false, or when getCheckExpireTime() is at or before the current time. If none of these holds, the code skips the nested try. It fetches the user profile, saves the account back with its existing expiry, and returns a LoginResult whose tokenInfo is null. onPostExecute treats a null tokenInfo as needing no further step and calls onAccountLoaded. The stored expiry therefore fully controls whether the server is asked about SMS, password or email verification. A caller that has reason to distrust the cache cannot override it.

The need rests entirely on this task's job. It is the place that decides between a token refresh and a profile-only refresh, so the choice belongs here as a per-task option. A second task class or a separate call on ServerApi would not fit. The refresh path already does everything wanted: it fetches the verify status, saves the new expiry, fills tokenInfo and, when needed, the email token. onPostExecute already maps tokenInfo onto the right listener method. All that is missing is a way to enter that path on request.

I want a forceRefresh field set through the constructor. Changing the existing ten-argument constructor would break the callers that create the task today with exactly that argument list. Instead I keep that constructor and have it delegate to a new eleven-argument constructor that takes forceRefresh between showProgress and the listener, passing false. The overloads differ in arity, so there is no ambiguity, and every existing call keeps compiling and behaving as before. The field goes next to the other per-task settings.

In login() the outer condition gains this.forceRefresh as its first alternative. The inner branch needs the same care. When the token is non-null and flagTwo is set, the code currently checks the expiry again before calling fetchVerifyStatus. Without forcing, that inner check is always true when reached, because the outer test could only pass through the expiry. With forcing, the inner check could be false. Then nothing would be fetched and lr.tokenInfo would stay null, and the following lr.tokenInfo.needsEmail() would throw a NullPointerException. So the inner check also becomes forceRefresh or expired. That keeps tokenInfo non-null on every route through the try block.

I considered simply clearing the cached expiry before the test. That would write to the store and change saved data as a side effect of a read-style option. It would also still rely on the inner expiry check lining up. Putting the flag in both conditions is explicit and leaves the stored format untouched.

Take an account with a non-null sessionToken, flagTwo true, and getCheckExpireTime() equal to now plus 300000. Under the present lines, and under the new lines with forceRefresh false, the outer test fails. fetchUserProfile runs, the account is saved with the same expiry, tokenInfo is null, and the listener gets onAccountLoaded. With forceRefresh true, the outer and inner tests pass and fetchVerifyStatus is called. Suppose it returns nextVerify 600 at time T. The account is saved with expiry T + 600000 and tokenInfo is set. If needsSms, needsEmail and needsPassword are all false, onAccountLoaded still runs. Otherwise onLoginDetails receives the status's needSms, needPasswd and needEmail values and the email token.

For an account with a null sessionToken, or with flagTwo false, forcing changes nothing: the outer test already passes and loginByMobile runs as today. The exception mapping is unchanged. A forced fetchVerifyStatus that throws PaymentException or OrderException still ends as needCaptcha or needBind. The other exceptions still set the same flags and clear tokens exactly as they do for an expired token. One consequence to note: a forced refresh returns from inside the try, so the profile refresh does not run. That matches what an expired token does today, and I state it in the comment instead of adding a second fetch.

Several comments become false and need mending. The file header says the token is refreshed when missing or past its verify time. The LoginResult comment says tokenInfo stays null when the cached token was fresh. The inner comment says the outer test passes only when the expiry has passed. The comment before the return says the profile refresh runs only when the cached token was still valid. Each of these now needs to mention the forced case.

Nothing in onPostExecute, doInBackground or the listener interface changes. The existing implementations of LoginResultListener are untouched, because forcing only changes which of their methods may be reached. Those methods are already reachable today when a token expires.

A test should pin down three cases with a stored account whose token is fresh. With the ten-argument constructor, fetchVerifyStatus is not called, fetchUserProfile is called, and the saved expiry equals the old one. With forceRefresh true, fetchVerifyStatus is called with the account's uid, token and verifyCode, the saved expiry equals now plus nextVerify times 1000, and fetchUserProfile is not called. A forced refresh whose status needs email should reach onLoginDetails with the security status email as the last argument.

@@ -2,10 +2,10 @@
  * Logs a stored mobile account back in on a background thread and reports the outcome to a
  * LoginResultListener. onPreExecute may show a progress dialog, doInBackground runs login(), and
  * onPostExecute dismisses the dialog and chooses one listener method. login() first checks the
- * cached credentials with the server. It then refreshes the session token when it is missing or
- * past its verify time; otherwise it refreshes only the profile. Boolean flags set inside login()
- * before an exception is rethrown tell onPostExecute the kind of failure, because an error result
- * keeps only a message.
+ * cached credentials with the server. It then refreshes the session token when it is missing, past
+ * its verify time or the caller asks for a forced refresh; otherwise it refreshes only the profile.
+ * Boolean flags set inside login() before an exception is rethrown tell onPostExecute the kind of
+ * failure, because an error result keeps only a message.
  */
 package com.netease.mpay.login.mobile;
 
@@ -32,6 +32,11 @@
     private boolean captchaRequired;
     private Context context;
     private String deviceId;
+    /**
+     * When true, login() refreshes the session token and verify status even if the cached token
+     * is present and not yet due for verification. False unless the caller asks for it.
+     */
+    private boolean forceRefresh;
     private ProgressDialog2 loginDialog;
     private boolean networkFailed;
     private byte[] password;
@@ -63,7 +68,8 @@
 
     /**
      * The success payload of login(). needBind and needCaptcha mark steps that still end as a
-     * successful result. tokenInfo stays null when the cached token was fresh.
+     * successful result. tokenInfo stays null when the cached token was fresh and no refresh was
+     * forced.
      */
     public class LoginResult {
         public String loginToken;
@@ -73,7 +79,17 @@
     }
 
     public MobileLoginTask(Context context2, String appId2, byte[] password2, String userName2, String token2, String accountKey2, String deviceId2, String verifyCode2, boolean showProgress2, LoginResultListener listener2) {
+        this(context2, appId2, password2, userName2, token2, accountKey2, deviceId2, verifyCode2, showProgress2, false, listener2);
+    }
+
+    /**
+     * Same as the constructor above. With forceRefresh2 set to true the session token and verify
+     * status are fetched from the server even when the cached token is still within its verify
+     * time; the profile-only refresh is then skipped, as it is for an expired token.
+     */
+    public MobileLoginTask(Context context2, String appId2, byte[] password2, String userName2, String token2, String accountKey2, String deviceId2, String verifyCode2, boolean showProgress2, boolean forceRefresh2, LoginResultListener listener2) {
         this.context = context2;
+        this.forceRefresh = forceRefresh2;
         this.store = new AccountDataManager(context2, appId2);
         this.res = context2.getResources();
         this.password = password2;
@@ -137,8 +153,9 @@
                 throw e;
             }
             LoginResult lr = new LoginResult();
-            // The cached token is missing or its verify status has expired: refresh it.
-            if (accountInfo.sessionToken == null || !accountInfo.flagTwo || accountInfo.getCheckExpireTime() <= new Date().getTime()) {
+            // The cached token is missing, its verify status has expired or the caller forces a
+            // refresh: refresh it.
+            if (this.forceRefresh || accountInfo.sessionToken == null || !accountInfo.flagTwo || accountInfo.getCheckExpireTime() <= new Date().getTime()) {
                 // This is a nested try. The inner catches save the mobile data with verifyCode and
                 // rethrow, and the outer catches then map the exception. PaymentException and
                 // OrderException end as successful results with needCaptcha or needBind set; the
@@ -146,10 +163,12 @@
                 try {
                     try {
                         // With a non-null token and flagTwo set, the outer test passes only when
-                        // the expiry has passed, so only the verify status is fetched again.
-                        // Otherwise a full mobile login returns a new uid and token.
+                        // the expiry has passed or a refresh is forced, so only the verify status
+                        // is fetched again. The inner test repeats both so that tokenInfo is
+                        // always set here. Otherwise a full mobile login returns a new uid and
+                        // token.
                         if (accountInfo.sessionToken != null && accountInfo.flagTwo) {
-                            if (accountInfo.getCheckExpireTime() <= new Date().getTime()) {
+                            if (this.forceRefresh || accountInfo.getCheckExpireTime() <= new Date().getTime()) {
                                 ServerApi.VerifyStatus vs = this.serverApi.fetchVerifyStatus(accountInfo.uid, accountInfo.sessionToken, this.verifyCode);
                                 // The next check time is now plus nextVerify seconds, in
                                 // milliseconds. For example, nextVerify 600 at time T gives T +
@@ -168,7 +187,7 @@
                             lr.loginToken = this.serverApi.fetchSecurityStatus(this.userName, this.password, this.token, this.deviceId).email;
                         }
                         // A successful refresh returns here, so the profile refresh below runs
-                        // only when the cached token was still valid.
+                        // only when the cached token was still valid and no refresh was forced.
                         return new ResultHolder.Result().setData(lr);
                     } catch (ServerApi.SmsCodeException e) {
                         this.store.saveMobileAccount(accountInfo.getMobile(), accountInfo.getUrsYdAccount(), accountInfo.getUrsSsn(), accountInfo.getUrsToken(), this.verifyCode);
